In a voice room, a member whose user id is 2147483648 or higher is added to the grid under a negative id, and their name and avatar are never loaded. The channel uid is the low 32 bits of the user id, which is an unsigned value, but the join and leave callbacks deliver it as a signed int. The room treats it as a signed number, so the profile lookup is skipped for these members. These members should be listed under their real user id and get their profile like everyone else. Join and leave events must keep matching the same entry.

When a remote member joins, the engine callback gets an int uid and hands it to a runnable. The runnable calls updateMemberList with that int, which Java widens to long. joinChannel sets each member's uid by narrowing the long user id from ChatSessionStore to int, keeping its low 32 bits. So the uid that arrives is the member's user id only while that id stays below 2^31. Above that, the top bit of the 32-bit value is set, the int is negative, and sign extension keeps it negative as a long.

In updateMemberList that negative number becomes the entry's userId. It then hits the `userId > 0L` check, whose comment says ids of 0 or below are listed but get no profile lookup. So the member shows as a tile with no name or avatar. The JID would have been built from the wrong number anyway. No FetchMemberInfoRunnable or ResumePrivateContactProcessor call is made, and nothing ever fills in avatar and nickName for that entry.

A concrete case: take a member whose user id is 3000000000. When they join, the narrowing in joinChannel turns that into the int -1294967296. The local screen receives -1294967296 in onUserJoined and stores -1294967296 in memberList. The profile branch is skipped because the id is not greater than zero. With the fix, the same int is read back as 3000000000. That value passes the positive check, and the lookup runs with SmackUtil.constructJIDFromUserId(3000000000). Any later updateMemberInfo call carrying 3000000000, from a RecentContactCallback or an UpdateMemberRunnable, now finds the entry.

Where to make the correction matters. The runnables that carry the uid take an int, and I am keeping them as they are. So the callbacks in this class cannot hand a long across. The one place every join and leave event passes through is the static updateMemberList. I normalise the id there, once, at the top of the method. Both branches then use the normalised value. A join and its later offline event for the same member therefore compute the same key, and the remove branch still finds what the add branch stored.

The normalisation itself needs care. Masking every incoming long with 0xFFFFFFFF would be simplest, but it would also change any caller that passes a full long id. updateMemberInfo in particular receives real user ids from contact data. So I only fold values that lie in the negative int range, from Integer.MIN_VALUE up to -1, which is exactly what sign extension of an unsigned 32-bit uid produces. Those become `uid & 0xFFFFFFFFL`, and everything else is returned untouched. Real user ids are probably never negative, so no genuine id should be caught by that range.

I also route updateMemberInfo's lookup through the same helper. Today its callers pass the id stored on the list entry or the real contact id, and both are already non-negative after the fix, so this changes nothing for them. But it keeps the two entry points that search memberList agreeing on what an id means. A future caller that passes a raw callback uid would otherwise silently fail to match.

On the sending side, joinChannel currently writes `(int)ChatSessionStore.getUserId()`. I keep the same bits but move the conversion into a small helper next to the reading one, so the mapping in both directions sits in one place. `(int)(userId & 0xFFFFFFFFL)` and `(int)userId` give the same int for every long, so the uid this device joins with does not change. Other clients keep seeing the same value, and nothing about the channel protocol moves. Its comment is rewritten to describe the round trip instead of just the narrowing.

A mask constant holds the 0xFFFFFFFF value, so the literal is not repeated in the two helpers. It is private and static, and nothing outside the class needs it. The helpers are package-level static methods like the other member helpers in the class. That fits how the sibling classes in this package already call into the activity's static functions.

One edge case is uid 0. It stays 0 through both helpers, still gets listed, and still skips the profile lookup. The comment on the positive check changes from "0 or below" to just 0, because after normalisation a negative value can no longer reach that point from a callback.

Ids at the boundaries behave like this. A uid of Integer.MAX_VALUE, 2147483647, is positive, so it passes through unchanged as before. The int Integer.MIN_VALUE becomes 2147483648. The int -1 becomes 4294967295, the largest value a channel uid can represent.

User ids of 2^32 and above are a different matter, because the narrowing in joinChannel throws away their upper bits. Other members then see a uid that maps back to some smaller id. That loss happens at join time on the sending device, and this screen cannot undo it from the receiving side. The fix makes every id that fits in the uid come back correctly. It does not try to recover ids that never fit, and the new joinChannel comment says ids up to 0xFFFFFFFF survive the round trip, which is accurate.

Nothing else in the flow needs to change. onUserJoined, onFirstRemoteVideoDecoded and onUserOffline still pass the raw int to their runnables, and those still call updateMemberList, which now does the conversion. findMemberById still compares longs with equality, and the stored and searched values are now produced the same way. The header comment of the class gets a sentence saying that uids are the low 32 bits of the user id and are read back as unsigned. The description of the callback forwarding is otherwise untouched.

A test should call updateMemberList with the widened int -1294967296 and joined set to true. It should check that memberList holds one entry with userId 3000000000. It should then call updateMemberList with the same negative value and joined set to false, and check that the list is empty again. A second case should pass a small positive id and 0 to confirm they are stored unchanged. toChannelUid followed by the int-to-long widening and toMemberUserId should give back every id from 0 to 4294967295 that is tried, including 2147483647, 2147483648 and 4294967295.

A last check is that updateMemberInfo, called with the real id 3000000000 after such a join, sets the entry's avatar and nickName. That is the visible symptom today: the tile that stays blank.

@@ -2,7 +2,9 @@
  * Runs a voice-only group room. initData starts a RECORD_AUDIO check handled by
  * MicPermissionRequest. initRtcEngine and joinChannel then set up the shared engine with video off
  * and the speakerphone on, register this screen with AgoraEngineManager, and join the channel id
- * taken from the intent. Engine callbacks may arrive off the UI thread, so they are forwarded with
+ * taken from the intent, using the low 32 bits of the user id as the uid. Engine callbacks report
+ * uids as signed ints, so the member helpers read them back as unsigned values. Engine callbacks
+ * may arrive off the UI thread, so they are forwarded with
  * runOnUiThread as runnables. The static helpers take the activity explicitly to edit memberList,
  * the grid and the error text. Member details load on a cached thread pool, and onDestroy leaves
  * the channel, cancels the per-second timer and shuts the pool down.
@@ -55,6 +57,10 @@
      */
     final String logTag = AgoraRoomActivity.class.getSimpleName();
     /**
+     * Channel uids are unsigned 32-bit values carried in a Java int.
+     */
+    private static final long CHANNEL_UID_MASK = 0xFFFFFFFFL;
+    /**
      * 通道号
      */
     private String channelId = "";
@@ -95,8 +101,9 @@
      * @param nickName 昵称
      */
     static void updateMemberInfo(AgoraRoomActivity activity, long userId, String avatar, String nickName) {
-        // Does nothing if the member has already left the list.
-        GroupMemberInfo info = findMemberById(activity.memberList, userId);
+        // The id is normalised the same way as in updateMemberList, so a uid that arrived as a
+        // negative int still matches its entry. Does nothing if the member has already left the list.
+        GroupMemberInfo info = findMemberById(activity.memberList, toMemberUserId(userId));
         if (info != null) {
             info.avatar = avatar;
             info.nickName = nickName;
@@ -114,29 +121,32 @@
      * @param joined   是否加入
      */
     static void updateMemberList(AgoraRoomActivity activity, long userId, boolean joined) {
+        // Callback uids arrive as signed ints; turning them back into the unsigned user id here
+        // keeps the join and the leave of one member on the same entry.
+        long memberId = toMemberUserId(userId);
         if (joined) {
             // A user already in the list is not added twice, so a repeated join event is ignored.
-            if (findMemberById(activity.memberList, userId) == null) {
+            if (findMemberById(activity.memberList, memberId) == null) {
                 GroupMemberInfo info = new GroupMemberInfo();
-                info.userId = userId;
+                info.userId = memberId;
                 activity.memberList.add(info);
                 activity.memberAdapter.notifyDataSetChanged();
-                // Ids of 0 or below are listed, but no profile is looked up for them.
-                if (userId > 0L) {
-                    String jid = SmackUtil.constructJIDFromUserId(userId);
+                // An id of 0 is listed, but no profile is looked up for it.
+                if (memberId > 0L) {
+                    String jid = SmackUtil.constructJIDFromUserId(memberId);
                     // With cached user info, the load runs on the executor. Otherwise
                     // ResumePrivateContactProcessor is asked first.
                     if (ChatSessionStore.hasUserInfo(jid)) {
-                        activity.runOnExecutor(new FetchMemberInfoRunnable(activity, jid, userId));
+                        activity.runOnExecutor(new FetchMemberInfoRunnable(activity, jid, memberId));
                     } else {
                         ResumePrivateContactProcessor processor = new ResumePrivateContactProcessor(activity);
                         processor.registerListener(new PrivateContactCheckCallback(activity, jid));
-                        processor.check(userId);
+                        processor.check(memberId);
                     }
                 }
             }
         } else {
-            GroupMemberInfo info = findMemberById(activity.memberList, userId);
+            GroupMemberInfo info = findMemberById(activity.memberList, memberId);
             if (info != null) {
                 activity.memberList.remove(info);
                 activity.memberAdapter.notifyDataSetChanged();
@@ -268,13 +278,14 @@
     final void joinChannel() {
         if (!StringUtil.isNullOrEmpty(channelId) && rtcEngine != null) {
 
-            // The long user id is narrowed to int, keeping its low 32 bits, and becomes this
-            // member's uid in the channel.
+            // The low 32 bits of the user id become this member's uid in the channel. Other
+            // members receive it as a signed int and turn it back into the user id with
+            // toMemberUserId, so ids up to 0xFFFFFFFF survive the round trip.
             int result = rtcEngine.joinChannel(
                     AgoraEngineManager.getAppId(),
                     channelId,
                     "",
-                    (int)ChatSessionStore.getUserId());
+                    toChannelUid(ChatSessionStore.getUserId()));
 
             LogUtils.i(logTag, "joinChannel result:{}", result);
 
@@ -336,6 +347,33 @@
     }
 
     /**
+     * 把声网回调中的uid还原为用户ID
+     *
+     * @param uid 回调中的uid（int扩展为long）
+     * @return 用户ID
+     */
+    static long toMemberUserId(long uid) {
+        // A uid of 2^31 or more arrives as a negative int and stays negative once widened to
+        // long. Only values in the int range are folded back; any other value is already a full
+        // user id and is returned unchanged.
+        if (uid < 0L && uid >= Integer.MIN_VALUE) {
+            return uid & CHANNEL_UID_MASK;
+        }
+        return uid;
+    }
+
+    /**
+     * 把用户ID转换为声网频道中的uid
+     *
+     * @param userId 用户ID
+     * @return uid
+     */
+    static int toChannelUid(long userId) {
+        // Keeps the low 32 bits, the unsigned uid the other members read back.
+        return (int) (userId & CHANNEL_UID_MASK);
+    }
+
+    /**
      * 查找成员
      *
      * @param members 成员列表
